When the error in a ListSetIsArchived response carries a code number that our Code enum does not list, decoding leaves the code at NULL, exactly as if no code had been sent. The number survives only among the unknown fields, so anyone checking the code takes a failure for no failure. It should be possible to build the adapter with a code of one's choice that is reported in such cases. The original number must still be preserved, NULL must be refused as that choice, and adapters built as they are today must behave exactly as before.

The decoder treats tag 1 as an enum and hands it to the Code adapter. When the number on the wire has no matching constant, the adapter throws EnumConstantNotFoundException, and the catch block stores the number through addUnknownField. Nothing in that branch assigns the local code variable, which starts at NULL. The message therefore comes out with code NULL and a stray varint in unknownFields. That is faithful as storage, but it is misleading as a result: NULL is also what a message without any code decodes to, so the two cases look the same to anyone who only reads the code.

This matters most when the sender is newer than the enum compiled here, since that is probably how an unlisted number arrives. A caller could dig through unknownFields to tell the cases apart, but that asks every caller to know about tag 1 and varint encoding, which is precisely what this adapter exists to hide. The place that knows the number was unlisted is the catch block, so the decision belongs there.

I want the choice of code to come from whoever builds the adapter, so I take it as a second constructor parameter, unrecognizedCode, nullable and defaulting to null. Picking a fixed constant inside the decoder would be shorter, but it would change what every present user gets and would tie the adapter to one particular meaning. Rpc.kt builds the adapter with Error::class alone, and with the default that call still compiles and decodes the same way. It also means ADAPTER there does not gain the new behaviour until someone passes a code to it.

The null default has to mean "leave code alone", not "set code to NULL". The difference shows when tag 1 occurs twice. With a listed number 2 followed by an unlisted 99, the present lines end with BAD_INPUT, because the failed lookup assigns nothing. Writing NULL in the catch block would alter that, so the assignment only happens when unrecognizedCode is set. In that case 99 replaces BAD_INPUT with the chosen code, which fits the usual protobuf rule that the later value counts. A listed code that comes after an unlisted one still wins, since the try branch assigns it as before.

Passing NULL explicitly would defeat the option, because the failure would again look like an absent code. I refuse it with a require in an init block, so the mistake surfaces when the adapter is built rather than much later as an error nobody notices. Passing null, or nothing, is accepted and keeps the old reading.

Take the two bytes 08 63, which are tag 1 with the value 99, and suppose 99 is not in the enum. Today they decode to code NULL, an empty description and those two bytes in unknownFields. An adapter built with BAD_INPUT as unrecognizedCode yields code BAD_INPUT, the same empty description and the same two bytes. The bytes 08 02 give BAD_INPUT with no unknown fields either way, because the catch block is never entered.

Encoding needs a little thought. The chosen code is an ordinary non-NULL code once it is in the message, so it is written and counted alongside the preserved number. In the example above encodedSize goes from 2 to 4. I considered suppressing the substituted code when writing, but that would mean scanning unknownFields on every size and encode call for a small saving. The unknown fields are written after the code, so a reader that does list 99 takes that later value. I state this in the comments, since the extra two bytes would otherwise look like a slip.

Tests should pin down the 08 63 case with and without the option, the repeated tag in both orders, and the refusal of NULL at construction. A round trip with the option set should also check that encodedSize matches the number of bytes written, and that decoding them again yields an equal message, so the unknown fields do not grow with each pass.

@@ -4,7 +4,8 @@
  * encodedSize, both encode overloads and decode share one field layout: tag 1 carries the code
  * enum through the Code ADAPTER, and tag 2 carries the description string. Tags the adapter does
  * not know are kept in unknownFields on decode and written back on encode, so a round trip keeps
- * them.
+ * them. A code number that the Code enum does not list is kept there as well, and an adapter built
+ * with an unrecognizedCode also reports that code in its place.
  */
 package anytype
 
@@ -17,8 +18,20 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * By default a code number that the Code enum does not list leaves the decoded code at NULL, the
+ * same as a message that carries no code at all. Set unrecognizedCode to tell the two apart.
+ *
+ * The original number stays in unknownFields either way. Encoding such a message writes
+ * unrecognizedCode first and the original number after it, so a reader that lists the number takes
+ * the original.
+ *
+ * @param unrecognizedCode the code to report for a number that the Code enum does not list, or null
+ *   to leave code as it is. NULL is refused, because it would again look like a missing code.
+ */
 class ListSetIsArchivedErrorAdapter(
-  kclass: KClass<*>
+  kclass: KClass<*>,
+  private val unrecognizedCode: Rpc.Object.ListSetIsArchived.Response.Error.Code? = null
 ) : ProtoAdapter<Rpc.Object.ListSetIsArchived.Response.Error>(
   FieldEncoding.LENGTH_DELIMITED, 
   kclass, 
@@ -27,10 +40,18 @@
   null,
   null
 ) {
+  init {
+    require(unrecognizedCode != Rpc.Object.ListSetIsArchived.Response.Error.Code.NULL) {
+      "unrecognizedCode must not be NULL, which is also the code of a message without one"
+    }
+  }
+
   override fun encodedSize(value: Rpc.Object.ListSetIsArchived.Response.Error): Int {
     // The size starts from the length of the preserved unknown bytes. For example, code BAD_INPUT
     // (2) adds 1 tag byte and 1 value byte, and description "abc" adds 1 tag byte, 1 length byte
     // and 3 bytes, so with no unknown fields the result is 7.
+    // A code that came from unrecognizedCode is counted on top of the original number, which is
+    // already among the unknown bytes: BAD_INPUT reported for an unlisted 99 gives 2 + 2 = 4.
     var size = value.unknownFields.size
     if (value.code != Rpc.Object.ListSetIsArchived.Response.Error.Code.NULL) size += Rpc.Object.ListSetIsArchived.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
     if (value.description != "") size += STRING.encodedSizeWithTag(2, value.description)
@@ -53,6 +74,11 @@
     if (value.code != Rpc.Object.ListSetIsArchived.Response.Error.Code.NULL) Rpc.Object.ListSetIsArchived.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
   }
 
+  /**
+   * A number that the Code enum does not list sets code to unrecognizedCode if there is one, and
+   * otherwise leaves code at the value it had, which is NULL unless a listed code came earlier. The
+   * number itself goes to unknownFields in both cases. A listed code that follows still wins.
+   */
   override fun decode(reader: ProtoReader): Rpc.Object.ListSetIsArchived.Response.Error {
     var code: Rpc.Object.ListSetIsArchived.Response.Error.Code = Rpc.Object.ListSetIsArchived.Response.Error.Code.NULL
     var description = ""
@@ -61,6 +87,7 @@
         1 -> try {
           code = Rpc.Object.ListSetIsArchived.Response.Error.Code.ADAPTER.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
+          if (unrecognizedCode != null) code = unrecognizedCode
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         2 -> description = STRING.decode(reader)
